Image downloads that answer with an HTTP redirect never show up. The task turns instance redirects off, so any 301/302-style reply is treated as a failure. The bitmap comes back null, the progress bar keeps spinning and def.image stays empty. Image hosts and CDNs redirect routinely, often from http to https, so this fails for ordinary URLs. The download should follow a small, bounded number of redirects by default, including across that protocol hop. Callers should be able to choose a different limit, or zero for today's strict behaviour.

Right now doInBackground opens a single HttpURLConnection for url[0] and calls setInstanceFollowRedirects(false). It then treats anything other than HTTP_OK as a failure. Its own comment says so: a 3xx reply reaches the status check and produces null. Any image URL that redirects therefore ends in a null result. onPostExecute returns early on null, so the progress bar stays visible and nothing is written to the ImageView or def.image. To the user, the episode image simply never arrives.

The constructor is the only way in, and EpisodeView builds the task with the three-argument constructor. The natural place for the option is therefore a four-argument overload that takes a maximum redirect count. The existing constructor delegates to it with a default, which I set to 5 in a public constant. Callers that keep using the three-argument form now get redirects followed. That is the point of the change, and it is the one difference they will notice. Passing 0 to the new overload restores the current behaviour exactly. I clamp negative values to 0 so a careless argument cannot make the loop behave oddly. The field is final and assigned only in the full constructor. Because the short constructor delegates with this(...), definite assignment holds.

The code itself suggests a simpler route: flip setInstanceFollowRedirects to true. I am not taking it, for two reasons. First, HttpURLConnection's built-in following does not cross protocols, so the very common http to https redirect would still come back as a 3xx and still end in null. Second, the built-in following has its own hop limit that the caller cannot tune, and this task wants the limit to be a choice. Following by hand keeps instance redirects off on each connection and turns the single request into a loop. Each hop is a fresh connection with the same GET method and the same 15000 ms read and connect timeouts.

Inside the loop, after connect, I read the response code once into a status variable. If it is not a followable redirect, I break out and the existing OK check runs against that variable. A redirect is followed only when both conditions hold. The number already followed must be below maxRedirects, and the reply must carry a Location header. If either fails, the method returns the still-null bitmap, as any other failure path does. The new URL is built with the two-argument URL constructor against the URL that sent the redirect, so relative Location values resolve correctly. Only after that succeeds do I disconnect the old connection and null it out. If building the URL throws MalformedURLException, connection still points at the last connection, and the finally block disconnects it. That matches how every other early exit is cleaned up today.

Which codes count as redirects gets its own small static helper. It accepts 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Other 3xx codes are deliberately not followed. 304 means not modified, 300 means multiple choices, and neither gives a single target to chase. They fall through to the status check and still produce null, as before. Since the task only ever issues GET, I see no need to treat 303 differently from 302. Every hop stays a GET.

Here is a concrete case. A URL answers 302 with Location pointing at the https form of the same path, and that answers 200 with a JPEG. Today status is 302, which is not HTTP_OK, so the result is null and the spinner stays. With the new lines, the first pass sees 302, redirects is 0 (below 5), and Location is present. So redirects becomes 1, downloadURL becomes the https URL, and the second pass gets 200 and breaks. The OK check passes and decodeStream yields the bitmap, which onPostExecute rotates, scales and stores as usual.

Now a chain that redirects six times in a row. The counter goes from 0 to 5 over the first five redirects, each following because the count is still below 5. On the sixth 3xx, redirects is 5, which is not below 5, so the method returns null. With maxRedirects of 0, the very first 3xx hits that check immediately and returns null. That is exactly today's outcome, which is what makes 0 the strict setting.

Non-HTTP targets need no special handling. A Location with a scheme such as ftp or file makes openConnection return a connection that is not an HttpURLConnection. The cast throws ClassCastException, the generic catch prints it, and the result is null. An unknown scheme makes the URL constructor throw MalformedURLException, which is already caught. Both fit the class's rule that every failure path yields null and leaves the views alone.

Timeouts now apply per hop, so a long chain could in principle take up to several times 15000 ms for connect plus read. I update the timeout comment to say the limit applies on any hop. EpisodeView waits on the task with get and its own TIME_OUT. That outer bound probably still limits how long the caller blocks, whatever the hop count, though I would check that TIME_OUT is not tuned tightly around a single request.

Several comments become false or incomplete and need mending. The one claiming that with redirects off a 3xx produces null is replaced by one explaining why redirects are followed by hand. The file's header comment gains a sentence saying that redirects are followed up to a limit and that going past it, or a redirect without a Location, counts as a failure. The comments in onPostExecute and the def.image reset in the constructor stay accurate. Nothing after a successful download changes.

A test should pin down a few things against a local HTTP server. A single http to https-style redirect ends in a decoded bitmap. A relative Location resolves against the redirecting URL. A chain of exactly the limit succeeds, while one more hop yields null. A 304 yields null rather than being followed. A redirect with no Location yields null. With a limit of 0, any 301 yields null. It should also confirm that each intermediate connection is disconnected.

Otherwise the change stays inside doInBackground and the constructors. The decode step, the onPostExecute logic, the request method and the timeout values are untouched, so the image handling after a successful fetch behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * on the UI thread. After a successful download, onPostExecute hides the progress bar. It then
  * rotates landscape images by 90 degrees, scales the image to fill the ImageView, and stores the
  * result in def.image. Every failure path yields a null bitmap, and onPostExecute then leaves the
- * views and def.image untouched.
+ * views and def.image untouched. HTTP redirects are followed up to a limit chosen by the caller;
+ * going past the limit, or a redirect without a Location header, counts as a failure.
  */
 package tv.selrerix.ad.hitomebo.connection;
 
@@ -28,6 +29,9 @@
 
 public class DownloadAsyncTask extends AsyncTask<String, Void, Bitmap>{
 
+    /** Number of redirects followed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     /**
      * The views are held weakly, so get() returns null once they have been collected; any
      * exception that causes is caught in onPostExecute.
@@ -35,7 +39,18 @@
     private WeakReference<Context> context =null;
     private WeakReference<ImageView> imageView=null;
     private WeakReference<ProgressBar> progressBar = null;
+    private final int maxRedirects;
+
 	public DownloadAsyncTask(Context context,ProgressBar progressBar,ImageView image){
+		this(context, progressBar, image, DEFAULT_MAX_REDIRECTS);
+	}
+
+	/**
+	 * maxRedirects is the number of redirects followed before giving up; 0 keeps the strict
+	 * behaviour where any redirect yields a null bitmap. Negative values count as 0.
+	 */
+	public DownloadAsyncTask(Context context,ProgressBar progressBar,ImageView image,int maxRedirects){
+    this.maxRedirects = Math.max(0, maxRedirects);
     this.context = new WeakReference<Context>(context);
     this.imageView = new WeakReference<ImageView>(image);
     this.progressBar = new WeakReference<ProgressBar>(progressBar);
@@ -56,20 +71,36 @@
 			// Only the first URL is used; calling execute with no argument throws here, and the
 			// generic catch turns that into a null result.
 			URL downloadURL = new URL(url[0]);
+			int redirects = 0;
+			int status;
 
-			connection = (HttpURLConnection) downloadURL.openConnection();
+			while(true){
+				connection = (HttpURLConnection) downloadURL.openConnection();
 
+				connection.setRequestMethod("GET");
+				// Redirects are followed by hand below, so a hop from http to https is followed
+				// too and the number of hops stays bounded by maxRedirects.
+				connection.setInstanceFollowRedirects(false); 
+				// A timeout after 15000 ms on either read or connect, on any hop, is an
+				// IOException, so it also ends in null.
+				connection.setReadTimeout(15000);
+				connection.setConnectTimeout(15000);
+				connection.connect(); 
 
-			connection.setRequestMethod("GET");
-			// With redirects off, a 3xx reply reaches the status check below and produces null.
-			connection.setInstanceFollowRedirects(false); 
-			// A timeout after 15000 ms on either read or connect is an IOException, so it also
-			// ends in null.
-			connection.setReadTimeout(15000);
-			connection.setConnectTimeout(15000);
-			connection.connect(); 
+				status = connection.getResponseCode();
+				if(!isRedirect(status)) break;
 
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) { return bitmap; }
+				// A redirect past the limit, or one without a Location header, yields null.
+				String location = connection.getHeaderField("Location");
+				if(redirects >= maxRedirects || location == null) { return bitmap; }
+				redirects++;
+				// Relative locations are resolved against the URL that sent the redirect.
+				downloadURL = new URL(downloadURL, location);
+				connection.disconnect();
+				connection = null;
+			}
+
+			if(status != HttpURLConnection.HTTP_OK) { return bitmap; }
 			// decodeStream returns null when the bytes are not a decodable image.
 			bitmap = BitmapFactory.decodeStream(connection.getInputStream());
 		}catch(MalformedURLException e){
@@ -84,6 +115,20 @@
 		return bitmap;
 	}
 	
+	/** 301, 302, 303, 307 and 308 are followed; other 3xx codes such as 304 are not. */
+	private static boolean isRedirect(int status){
+		switch(status){
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
